The video list can only ever fetch its first page. The view model queues a sync only when the stored page number for a module is 1, and it always sends the request with "is_load_more" set to false. Once a module has moved past page 1, nothing can ask for the following pages. Callers need a way to request the next page of a module, under the same one-at-a-time rule per module. The existing first-page refresh must keep its current work tag, work name and input.

Today `enqueueSync` reads two per-module values from `PreferenceStore`: the page number and the loading flag. It acts only when the flag is clear and the page number equals 1. In that case it sets the flag, builds a `VideoPostSyncWorker` request and queues it. The request carries module_id, cat_id, cat_id_exclude and a hard-coded `is_load_more` of false. It is tagged "post_refresh_work" plus the module id and queued under "name_post_refresh_work" plus the module id with KEEP. Every other combination queues nothing. For module 3 at page 2 with the flag clear, no call on this class produces work of any kind. So the view model covers the refresh and has no path at all for pagination.

The input data already has an `is_load_more` key, so the worker probably handles the load-more case and the view model simply never asks for it. The list fragment also already queries work by a separate load-more tag next to the refresh tag. That points the same way: the rest of the program expects load-more work, and only this class is missing the way to queue it.

I want a second public entry point, `enqueueLoadMore(Bundle)`. It reads the same two per-module values and queues only when the flag is clear and the page number is greater than 1. Page 1 stays the job of `enqueueSync`, so the two methods never both fire for the same stored state. Like the refresh, it sets the loading flag before queuing. Repeat calls therefore skip until the flag is cleared again, which is probably done by the worker as it already must be for the refresh. The request is the same worker with the same module and category inputs, but with `is_load_more` true. It gets its own tag, "post_load_more_work" plus the module id, and its own unique name, "name_post_load_more_work" plus the module id, also with KEEP. A load-more can then never be swallowed by a pending refresh of the same module under KEEP, and the reverse cannot happen either. It still has to be checked that the fragment's load-more tag uses that same string.

I could copy the whole request-building block into the new method. Instead, both paths go through one private helper, `enqueueWork`. It takes the context, the bundle, the module id, the load-more boolean and a tag prefix. It builds the input map, the request and the tag, and it queues with the name "name_" plus prefix plus id. For the refresh prefix that concatenation gives exactly the strings used today, "post_refresh_work3" and "name_post_refresh_work3" for module 3. The prefixes become two private constants, so the tag and the name cannot drift apart. I considered a boolean parameter on `enqueueSync` itself. But `ModuleSyncCallback` and the fragment call it with a bare bundle, and its meaning as the first-page refresh should not change, so a separate method is cleaner.

The refresh path keeps everything callers depend on. The conditions, the flag write, the input keys and values, the tag, the unique name, the KEEP policy and the trailing `.a()` call all stay as they are. The one internal difference is that the helper receives the `module_id` already read at the top of `enqueueSync` instead of a second identical `getInt`. Both reads give the same value, including 0 when the key is missing. The comment about module 0 for a missing key therefore stays true and sits just above the helper call. The comment on the tag and unique name moves into the helper, reworded so it covers both prefixes.

Take module 3. At page 1 with the flag clear, `enqueueSync` queues exactly what it queues today and `enqueueLoadMore` queues nothing. At page 2 with the flag clear, `enqueueSync` still queues nothing, as now. `enqueueLoadMore` sets the flag and queues a request with is_load_more true, tagged "post_load_more_work3" and named "name_post_load_more_work3". A second `enqueueLoadMore` right after sees the flag set and does nothing. With the flag already set, neither method queues anything at any page.

On edge cases, a page number of 0 or below would satisfy neither condition, so neither method queues, which is the safe outcome. A bundle without module_id works for module 0 in both methods, as it already does for the refresh. Null category strings pass through unchanged, as they do today.

Two comments need mending. The file header says the class only queues the first-page request, and the inline comment says only the first page triggers a refresh. Both should now mention the later-page path. The rest of the header about per-module keys and the flag still holds.

A test should pin down three things. The refresh request keeps its tag, name and is_load_more false. The load-more request uses the new tag, the new name and is_load_more true. Each method respects its own page condition and the shared loading flag per module, so a call for module 4 is never blocked by module 3's state.

@@ -1,8 +1,9 @@
 /*
- * Holds the paged video posts for a module and queues the first-page sync request for it.
- * ModuleSyncCallback.b also triggers that request. A request is queued only when the per-module
- * page number in PreferenceStore is 1 and the per-module loading flag is clear. The flag is then
- * set, so repeat calls for that module queue nothing.
+ * Holds the paged video posts for a module and queues its sync requests: the first-page refresh
+ * (enqueueSync, also triggered by ModuleSyncCallback.b) and the later-page load more
+ * (enqueueLoadMore). A refresh is queued only when the per-module page number in PreferenceStore
+ * is 1, a load more only when it is greater than 1, and either only when the per-module loading
+ * flag is clear. The flag is then set, so repeat calls for that module queue nothing.
  */
 package app.video.viewmodel;
 
@@ -37,6 +38,10 @@
   public final ContentDao repository;
   public final t workManager;
 
+  // Tag prefixes; the unique work name is "name_" + prefix + module id.
+  private static final String REFRESH_WORK_PREFIX = "post_refresh_work";
+  private static final String LOAD_MORE_WORK_PREFIX = "post_load_more_work";
+
   public VideoSyncViewModel(Application application) {
     super(application);
 
@@ -54,7 +59,8 @@
     // request.
     int pageNumber = PreferenceStore.getVideoPageNumber(appContext, module_id);
     boolean loading = PreferenceStore.isVideoPageLoading(appContext, module_id);
-    // Only the first page triggers a refresh, and only when nothing is loading
+    // Only the first page triggers a refresh, and only when nothing is loading. Later pages go
+    // through enqueueLoadMore.
     if (!loading && pageNumber == 1) {
       // Page 2 with the flag clear queues nothing, and page 1 with the flag set queues nothing.
       // Only page 1 with the flag clear reaches this point, and setting the flag here makes the
@@ -62,23 +68,41 @@
       PreferenceStore.setVideoPageLoading(appContext, module_id, true);
       // Bundle.getInt returns 0 for a missing key, so a Bundle without module_id uses module 0 for
       // the flags, the tag and the work name.
-      int moduleId = args.getInt("module_id");
-      HashMap<String, Object> data = new HashMap<>();
-      data.put("module_id", moduleId);
-      data.put("cat_id", args.getString("cat_id"));
-      data.put("cat_id_exclude", args.getString("cat_id_exclude"));
-      data.put("is_load_more", false);
-
-      d.j0.e_2 inputData = new d.j0.e_2(data);
-      n.a requestBuilder = new n.a(VideoPostSyncWorker.class);
-      requestBuilder.b.e_4 = inputData;
-      // The tag and unique name carry the module id, so module 3 gives post_refresh_work3 and
-      // name_post_refresh_work3. The name is then passed with KEEP.
-      requestBuilder.c.add("post_refresh_work" + moduleId);
-      n parsingRequest = (n) requestBuilder.b();
-
-      d.j0.x.l.f(appContext).a("name_post_refresh_work" + moduleId, d.j0.f_2.KEEP, parsingRequest).a();
+      enqueueWork(appContext, args, module_id, false, REFRESH_WORK_PREFIX);
     }
 
   }
+
+  public void enqueueLoadMore(Bundle args) {
+    Context appContext = c.getApplicationContext();
+    int module_id = args.getInt("module_id");
+    int pageNumber = PreferenceStore.getVideoPageNumber(appContext, module_id);
+    boolean loading = PreferenceStore.isVideoPageLoading(appContext, module_id);
+    // Page 1 belongs to enqueueSync; later pages are fetched here, again only when nothing is
+    // loading. Setting the flag makes the next call skip until the flag is cleared.
+    if (!loading && pageNumber > 1) {
+      PreferenceStore.setVideoPageLoading(appContext, module_id, true);
+      enqueueWork(appContext, args, module_id, true, LOAD_MORE_WORK_PREFIX);
+    }
+  }
+
+  private void enqueueWork(Context appContext, Bundle args, int moduleId, boolean isLoadMore,
+      String tagPrefix) {
+    HashMap<String, Object> data = new HashMap<>();
+    data.put("module_id", moduleId);
+    data.put("cat_id", args.getString("cat_id"));
+    data.put("cat_id_exclude", args.getString("cat_id_exclude"));
+    data.put("is_load_more", isLoadMore);
+
+    d.j0.e_2 inputData = new d.j0.e_2(data);
+    n.a requestBuilder = new n.a(VideoPostSyncWorker.class);
+    requestBuilder.b.e_4 = inputData;
+    // The tag and unique name carry the module id, so a refresh of module 3 gives
+    // post_refresh_work3 and name_post_refresh_work3, and a load more gives post_load_more_work3
+    // and name_post_load_more_work3. The name is then passed with KEEP.
+    requestBuilder.c.add(tagPrefix + moduleId);
+    n parsingRequest = (n) requestBuilder.b();
+
+    d.j0.x.l.f(appContext).a("name_" + tagPrefix + moduleId, d.j0.f_2.KEEP, parsingRequest).a();
+  }
 }
